Every pick made in the system type selector is announced on one channel, and every screen that calls observeSystemType listens there. If two such screens are alive, a system type chosen for one also reaches the other and can overwrite its field. A screen with two system type fields cannot tell which one was answered.

Let a caller identify its request both when launching the selector and when observing. An identified pick should reach only observers of that same request, not the general ones. Existing launch and observeSystemType calls must keep compiling and behaving as they do today.

Today onItemClick posts the tapped SystemTypeBean with LiveEventBus.get(TAG, SystemTypeBean::class.java), and observeSystemType subscribes with the same TAG and the same type. TAG is a single constant, so there is exactly one channel for every use of this selector. Nothing in the posted bean says which launch it answers, and nothing in the bundle that launch builds says who asked.

That matters because this selector has more than one consumer. Both ShareEditControllerNoGateWayFragment and ShareEditNonIndependentLivePartsFragment call observeSystemType with themselves as the owner. If both are alive in the back stack, both are subscribed to the same channel. LiveEventBus probably delivers to stopped owners as well by default, and even if it held the event back until an owner became active again, the unrelated screen would still be a legitimate recipient.

A concrete case shows the problem. Screen A and screen B both observe, and B calls launch(cxt, 3, 5). The bundle gets BUNDLE_KEY0 = 5 and BUNDLE_KEY1 = 3, the user taps a row, and the bean goes out on "ShareAllFireSystemTypeSelectorFragment2". A's callback receives the same bean as B's, although A asked for nothing. A has no value it could inspect to reject the bean.

The same gap appears within one screen. If a form has two system type fields, its two observers both fire on one pick, and the form has to remember in a variable of its own which field was tapped last. That variable is also easy to lose when the form is recreated while the selector is in front.

The identity of the request therefore has to travel with the launch. I add an overload of launch that takes a requestKey string after the two filters, and an overload of observeSystemType that takes the same key before the callback. The selector keeps the key it was opened with and uses it to choose the channel to post on. With the key "controller", the channel name becomes "ShareAllFireSystemTypeSelectorFragment2#controller", and only an observer using that key is subscribed to it.

I consider posting a wrapper on the existing channel instead, holding the bean and the key, and letting observers filter. That changes the type on the channel, and the existing observers subscribe for SystemTypeBean, so they would need a second post or a conversion. Writing the key into the bean itself is no better, because SystemTypeBean is a response model and should not carry navigation state. Separate channel names keep the payload as it is and leave the filtering to the bus.

Starting the selector for an activity result would also tie an answer to its caller. However, launch only receives a Context and calls startActivity on it, so that route would need a different kind of argument from every caller and a different way of receiving the answer. The keyed channel fits the mechanism that callers already use.

Compatibility decides how the new parameters are exposed. The two existing consumers are Java code that goes through Companion, and Java does not see Kotlin default arguments. Adding a parameter with a default to observeSystemType would break those calls, so I keep the two-argument function and the three-argument launch with their current signatures and add true overloads beside them. The overloads differ in the number of arguments, so a Java lambda passed to the two-argument form stays unambiguous.

The old forms must also mean the same as before. channelName returns plain TAG when the key is null, so launch(cxt, 3, 5) still posts on "ShareAllFireSystemTypeSelectorFragment2" and the two-argument observeSystemType still receives it. A keyed launch deliberately does not post on TAG as well. Doing both would bring the original problem back for every general observer. The consequence is that a caller has to move its launch and its observer to the key together, since a keyed launch with an unkeyed observer gets no answer.

The key has to survive recreation of the selector, so it goes into the bundle next to the filters instead of into some static holder. initBundle already restores the filters from there. The filters need containsKey because getLong gives 0 for a missing key, whereas getString gives null for a missing key, and null is exactly the "no key" state. The request key can therefore be read directly, without a presence check.

With a third entry in the bundle, the literal strings repeated between launch and initBundle become easy to mismatch. I name them as constants in the companion and leave the values BUNDLE_KEY0 and BUNDLE_KEY1 untouched, so an intent already saved by the system still restores its filters. The new entry is BUNDLE_KEY2. The base class probably does not read that name, but I still have to check this, because super.initBundle receives the same bundle.

Both launch overloads would otherwise repeat the bundle code and the startActivity call. I put the writing of the values into buildBundle and the start into openSelector, so each overload only states whether it has a key. The rule that a value is written only when it is non-null stays in one place and now covers the key too. For launch(cxt, null, 5, "controller") the bundle holds BUNDLE_KEY0 = 5 and BUNDLE_KEY2 = "controller", with no BUNDLE_KEY1, so facilitiesTypeCode remains null as it does for an unkeyed launch.

Choosing a key is up to the caller, and the comments need to say what makes a good one. It has to be the same after the observing screen is recreated, otherwise the new instance listens on a channel the selector never posts to. A random value generated on each start fails that test, and it also leaves an extra channel in the bus for every start, because the bus probably keeps channels by name. A constant per screen and field works, and only a screen that can be stacked on itself needs something more specific, such as a record id in the key.

Tests should pin down the routing first. With a general observer, one for "controller" and one for "parts", a pick from a "controller" launch must reach only the "controller" observer, and a pick from an unkeyed launch must reach only the general one. A second group should check the bundle round trip: with both filters null and a key given, both filters must stay null after initBundle and the pick must still go to the keyed channel. Finally, the two existing Java consumers should compile unchanged, which confirms that the overloads do not disturb them.

@@ -4,8 +4,11 @@
  * writes each non-null filter into the bundle, and initBundle restores only the keys that are
  * present. initDataAfterWidget then observes systemTypesPaged before requesting it with those two
  * values. Rows reuse the shared code-name layout by wrapping each item, while clicks post the
- * original SystemTypeBean on the TAG channel that observeSystemType listens on and then close the
- * host activity.
+ * original SystemTypeBean and then close the host activity.
+ *
+ * A launch may carry a request key. The pick then goes out on a channel of that key alone, and only
+ * observeSystemType called with the same key receives it. A launch without a key posts on the
+ * shared TAG channel, which observeSystemType without a key listens on.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -38,15 +41,23 @@
     var facilitiesModelId: Long? = null
     var facilitiesTypeCode: Long? = null
 
+    /**
+     * Identifies the request this selector answers. Null means the launch gave no key, and the pick
+     * is posted on the shared channel.
+     */
+    private var requestKey: String? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // containsKey is checked because getLong returns 0 for a missing key, which would turn an
         // absent filter into an id of 0. For example, launch(cxt, null, 5) stores only
-        // BUNDLE_KEY0, giving facilitiesModelId 5 and facilitiesTypeCode null.
-        if (bundle.containsKey("BUNDLE_KEY0"))
-            facilitiesModelId = bundle.getLong("BUNDLE_KEY0")
-        if (bundle.containsKey("BUNDLE_KEY1"))
-            facilitiesTypeCode = bundle.getLong("BUNDLE_KEY1")
+        // KEY_MODEL_ID, giving facilitiesModelId 5 and facilitiesTypeCode null.
+        if (bundle.containsKey(KEY_MODEL_ID))
+            facilitiesModelId = bundle.getLong(KEY_MODEL_ID)
+        if (bundle.containsKey(KEY_TYPE_CODE))
+            facilitiesTypeCode = bundle.getLong(KEY_TYPE_CODE)
+        // getString returns null for a missing key, which already means "no request key".
+        requestKey = bundle.getString(KEY_REQUEST)
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, SystemTypeBean> {
@@ -79,9 +90,9 @@
         ) {
             super.onItemClick(item, position, binding)
             // This posts the SystemTypeBean itself, not the wrapper shown in the row, so callers
-            // must use observeSystemType; a CodeNameBean observer on this key would not receive
-            // it.
-            LiveEventBus.get(TAG, SystemTypeBean::class.java).post(item)
+            // must use observeSystemType; a CodeNameBean observer on this channel would not receive
+            // it. The request key decides which observers are on the channel.
+            LiveEventBus.get(channelName(requestKey), SystemTypeBean::class.java).post(item)
             requireActivity().finish()
         }
 
@@ -112,23 +123,91 @@
     companion object {
         private const val TAG = "ShareAllFireSystemTypeSelectorFragment2"
 
+        // Bundle keys written by buildBundle and read by initBundle.
+        private const val KEY_MODEL_ID = "BUNDLE_KEY0"
+        private const val KEY_TYPE_CODE = "BUNDLE_KEY1"
+        private const val KEY_REQUEST = "BUNDLE_KEY2"
+
+        /**
+         * The selector and its observers both take the channel name from here, so a pick and the
+         * observers of its request always meet on the same channel.
+         */
+        private fun channelName(requestKey: String?): String =
+            if (requestKey == null) TAG else "$TAG#$requestKey"
+
+        /**
+         * Receives the picks of every launch that gave no request key.
+         */
         fun observeSystemType(owner: LifecycleOwner, onChanged: (SystemTypeBean) -> Unit) {
-            LiveEventBus.get(TAG, SystemTypeBean::class.java)
+            observeChannel(owner, null, onChanged)
+        }
+
+        /**
+         * Receives only the picks of launches that gave the same [requestKey]. The key must be the
+         * same after the owner is recreated, so use a constant per screen and field, not a random
+         * value.
+         */
+        fun observeSystemType(
+            owner: LifecycleOwner,
+            requestKey: String,
+            onChanged: (SystemTypeBean) -> Unit
+        ) {
+            observeChannel(owner, requestKey, onChanged)
+        }
+
+        private fun observeChannel(
+            owner: LifecycleOwner,
+            requestKey: String?,
+            onChanged: (SystemTypeBean) -> Unit
+        ) {
+            LiveEventBus.get(channelName(requestKey), SystemTypeBean::class.java)
                 .observe(owner, Observer { onChanged(it) })
         }
 
         /**
-         * Each filter is written only when non-null, so the set of keys in the bundle tells
-         * initBundle which filters were given.
+         * Opens the selector without a request key; the pick goes to the observers that gave no key
+         * either.
          */
         fun launch(cxt: Context, facilitiesTypeCode: Long?, facilitiesModelId: Long?) {
+            openSelector(cxt, buildBundle(facilitiesTypeCode, facilitiesModelId, null))
+        }
+
+        /**
+         * Opens the selector for one request; the pick goes only to observers of the same
+         * [requestKey].
+         */
+        fun launch(
+            cxt: Context,
+            facilitiesTypeCode: Long?,
+            facilitiesModelId: Long?,
+            requestKey: String
+        ) {
+            openSelector(cxt, buildBundle(facilitiesTypeCode, facilitiesModelId, requestKey))
+        }
+
+        /**
+         * Each value is written only when non-null, so the set of keys in the bundle tells
+         * initBundle which filters were given and whether the request has a key.
+         */
+        private fun buildBundle(
+            facilitiesTypeCode: Long?,
+            facilitiesModelId: Long?,
+            requestKey: String?
+        ): Bundle {
             val bundle = Bundle()
             facilitiesModelId?.let {
-                bundle.putLong("BUNDLE_KEY0", it)
+                bundle.putLong(KEY_MODEL_ID, it)
             }
             facilitiesTypeCode?.let {
-                bundle.putLong("BUNDLE_KEY1", it)
+                bundle.putLong(KEY_TYPE_CODE, it)
             }
+            requestKey?.let {
+                bundle.putString(KEY_REQUEST, it)
+            }
+            return bundle
+        }
+
+        private fun openSelector(cxt: Context, bundle: Bundle) {
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
                     cxt,
